The province list can only be highlighted by row position, or by reloading it with the fragment's remembered id. Once the list is loaded, there should be a way to highlight a province by its id. It should also update the fragment's stored province data.

Today the adapter has two ways to change the highlighted row. `setSelectedPosition` takes a raw position, redraws, and leaves `fragment.provinceData` untouched. `setItems` matches `_id` against `fragment.provinceId`, but only while it rebuilds the whole list from a `JSONArray`. So a caller that knows a province id and already has the rows loaded must either search the rows by position itself and set the data separately, or fetch and reload the array just to move the highlight. Both push the adapter's own knowledge of what a selected row means out into the caller.

I want one method on the adapter that takes a province id and does what `setItems` does for a match: set `selectedPosition`, store the row as `fragment.provinceData`, and redraw. It searches `items`, the rows actually shown, so the position it sets always indexes what `getView` draws. I keep it separate from `setItems` rather than routing that method through it. `setItems` records `i` from the array, and changing how it picks positions would alter existing behaviour that nothing here asks to change. The new method returns a boolean so the caller can tell whether the id was present.

If no loaded row has the id, the method returns false and leaves the selection and `provinceData` as they are, consistent with `setItems`, which also changes the selection only on a match. Rows in `items` always carry a numeric `_id`, because `setItems` reads it before adding the row. The `JSONException` catch is therefore only there because `getInt` declares it; it logs in the same way as the rest of the file. An empty list simply returns false. The header comment gains a sentence describing the new method.

Take rows with `_id` 3 and 7. Today, highlighting province 7 needs the caller to pass position 1 and set `provinceData` by hand. With the new method, selecting 7 sets `selectedPosition` to 1, stores the second object as `provinceData`, redraws and returns true. Selecting 9 returns false and keeps whatever row was highlighted. A test should pin down both cases and check that no redraw happens on a miss.

@@ -3,7 +3,8 @@
  * and selects the one whose _id equals fragment.provinceId, storing it as fragment.provinceData.
  * AreaLoadCallback relies on this when it reloads a remembered province. The selected row is drawn
  * white with yellow text and a yellow header strip, and the rest are drawn light grey.
- * setSelectedPosition redraws the list.
+ * setSelectedPosition redraws the list. selectProvince highlights the loaded row with a given _id
+ * and stores it as fragment.provinceData, returning false and keeping the selection when none has it.
  */
 package com.calsazo.tutor.fragment;
 
@@ -39,6 +40,24 @@
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public final boolean selectProvince(int provinceId) {
+        // Looks the id up among the loaded rows, so a province can be highlighted without
+        // waiting for another reply. The selection is left as it is when no row has the id.
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (items.get(i).getInt("_id") == provinceId) {
+                    selectedPosition = i;
+                    fragment.provinceData = items.get(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            } catch (JSONException e) {
+                Logger.debug("AreasFragment", String.valueOf(e));
+            }
+        }
+        return false;
     }
 
     public final void setItems(JSONArray jsonArray) {
